The account tests check the happy path of every verification-code flow, but most of the ways a code should be refused go unchecked. Binding a phone is never tried with a wrong code or with a code sent to another phone. Unbinding an email is never tried with an empty or wrong code. Nothing checks that a used code stops working, even though the unbind test relies on that. The "pick a code that is surely wrong" trick is also copied inline. The tests should pin down these refusals and show that nothing is counted when a code is rejected.

Verification codes gate four flows in this suite: registering a phone, binding a phone, binding an email, and unbinding either one. The tests get a code the way a player would, by reading it back from the test server's record after asking for it. Then they call the AccountApi method with it. For each flow the successful case is covered, and a few flows also cover one or two refusals. The email bind is tried once with a wrong code. Registration is tried once with a wrong code and once without a session id. The phone unbind is tried with an empty code and, after the phone is gone, with a fresh code.

The gaps are uneven. bindPhone is only ever called with the right phone and the right code, as a setup step inside the unbind test. It is never tried with a wrong code, with an empty phone, or with the code of a phone that never asked for one. unbindEmail is only called once, with the right code. The unbind test's own comment says each unbind needs a fresh code, which means a code is spent once used. No test checks that, so a server or SDK change that let a spent code through would pass the whole suite.

Several refusal checks also only wait for a toast and never confirm that the success callback stayed silent. The email bind test waits for "wrong code" and moves on. If the SDK showed the toast and also called the listener, the test would not notice. A counter is already in place in each of these tests, so asserting that it is still zero (or still at its previous value) right after the toast costs one line. That makes "rejected" mean rejected.

There is also a small awkwardness. The expression that picks a code certain to differ from the real one, "000000".equals(x) ? "111111" : "000000", appears inline in both the email bind test and the registration test. The email test needs a two-line comment to explain it. The new cases need the same trick for bindPhone and unbindEmail, and a third and fourth copy would be worse. So I pull it into a small private static helper next to the two code helpers. Its behaviour is easy to state: otherThan("000000") gives "111111", and otherThan("482913") gives "000000". The existing calls switch to it, and the comment explaining the trick moves to the helper's javadoc. The email test stays readable, and what the test sends is unchanged.

I have to be careful with how toasts are awaited. awaitToast probably waits until the latest toast has the given text. Two awaited "wrong code" checks in a row could then pass the second time on the stale toast from the first, without waiting for the second request at all. So every time I expect "wrong code" twice in a row, I put a synchronous local check between them. That is an empty phone for phone_notnull, or an empty code for check_code. Those checks cost no request, they read the latest toast at once, and they are worth having anyway. The existing email test already shows this pattern, with the empty-email phone_notnull check right after a wrong code.

For bindPhone I add a dedicated test on its own number, 13800000002, so it does not interfere with the unbind test's 13800000001. It first tries a code that is surely wrong and expects "wrong code" with the counter at zero. Next it sends an empty phone and expects phone_notnull read synchronously, the same local check bindEmail makes for an empty email. Then it sends the right code and session for 13800000002 but asks to bind 13800000003, which never requested anything, and expects "wrong code" again. Finally the right pair binds and the counter reaches one. Reusing the session after a wrong attempt follows what the email test already relies on: a wrong code does not spend the session.

Registration gets two sharper cases. With a valid session id in hand, an empty phone should still be stopped locally with phone_notnull. That is a separate rule from the first_get_code check, which only covers a missing session. I check it right after the SMS code arrives and before the wrong-code attempt, so the following awaited "wrong code" is not confused with anything. After the existing "account already exists" check, the code sent to 13800000000 is offered for 13800000009. That must fail with "wrong code", since the code belongs to another number. The latest toast at that point is "account already exists", so the await is meaningful.

The unbind test gains the email refusals before the successful email unbind. An empty code must be rejected locally with check_code, as unbindPhone already is. Then a surely-wrong code must end in "wrong code" with the counter still at three. The toast just before these is the "wrong code" from the second phone unbind, so the synchronous check_code step is what makes the later await trustworthy. I keep the existing first argument, the phone number, because that is how this test already calls unbindEmail, and I reuse the same session id for the final call.

The last addition pins down that a code is spent by the call that uses it. A new test binds 13800000004 with a fresh code. It then tries to unbind it with that same code, which is the exact case the existing comment warns about. The phone is still bound, so the only reason to refuse is that the code is used up. The test expects "wrong code" and a counter still at one. A fresh code then unbinds the phone and the counter moves to two. This mirrors the existing sequence in the other unbind test, but with the reason for the refusal isolated: there, the second failure comes from the phone being gone, while here the phone is present and only the code is stale.

The same test then does the email half. It binds player@example.com with a fresh email code. An empty-code unbind produces check_code, which separates the toasts. An unbind with the spent email code must give "wrong code" with the counter still at three, and a fresh email code finally unbinds. The empty-code step is needed here too, because the latest toast before it could still be the earlier "wrong code".

I considered putting the spent-code checks into the existing unbind test instead of a new one. That test already walks through a long chain with a running counter, and inserting a reuse step would shift every later count. It would also make the existing "second unbind fails because the phone is gone" step ambiguous about its cause. A separate test with its own number keeps each refusal tied to one reason.

I also considered adding an email sent to a second address to mirror the cross-phone case. The suite only ever uses one address, and the cross-number case on phones already covers the "code belongs to someone else" rule, so I leave email at the wrong, empty and spent cases.

No existing assertion is dropped or loosened. The two inline ternaries become calls to the helper with identical results. Every earlier toast, counter value and dialog check stays where it is. What the suite pins down afterwards is five things: a rejected code never fires the success listener, bindPhone refuses wrong and foreign codes, an empty phone is caught locally on bind and register, unbindEmail refuses empty and wrong codes, and a used code, phone or email, is not accepted a second time.

@@ -67,6 +67,14 @@
         AccountApi.sendEmailCode(activity, email, sessionId::set);
         await(() -> sessionId.get() != null);
         return new String[]{sessionId.get(), server.codes.get(email)};
+    }
+
+    /**
+     * Gives a six-digit code sure to differ from the real one: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -242,15 +250,40 @@
         loginAs("player", "secret");
         String[] session = emailCode("player@example.com");
         AtomicInteger bound = new AtomicInteger();
-        // This picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        AccountApi.bindEmail(activity, "player@example.com", "000000".equals(session[1]) ? "111111" : "000000", session[0], bound::incrementAndGet);
-        awaitToast("wrong code");
+        // A rejected code ends in the toast only; the listener is not called.
+        AccountApi.bindEmail(activity, "player@example.com", otherThan(session[1]), session[0], bound::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(0, bound.get());
         // An empty email is stopped locally with phone_notnull; no request is made, so the toast
         // is checked without waiting.
         AccountApi.bindEmail(activity, "", session[1], session[0], bound::incrementAndGet);
         assertEquals(string("phone_notnull"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bound.get());
         AccountApi.bindEmail(activity, "player@example.com", session[1], session[0], bound::incrementAndGet);
+        await(() -> bound.get() == 1);
+    }
+
+    /**
+     * A phone is bound only with the code sent to that phone. A wrong code and the code of another
+     * phone both end in the server's toast, and nothing is counted until the right pair is sent.
+     */
+    @Test
+    public void phoneIsBoundOnlyWithItsOwnCode() throws Exception {
+        loginAs("player", "secret");
+        AtomicInteger bound = new AtomicInteger();
+        String[] sms = smsCode("13800000002");
+        AccountApi.bindPhone(activity, "13800000002", otherThan(sms[1]), sms[0], bound::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(0, bound.get());
+        // An empty phone is stopped locally with phone_notnull, as an empty email is. The local
+        // toast also keeps the next wait from passing on the previous wrong code toast.
+        AccountApi.bindPhone(activity, "", sms[1], sms[0], bound::incrementAndGet);
+        assertEquals(string("phone_notnull"), ShadowToast.getTextOfLatestToast());
+        // 13800000003 never asked for a code, so the code sent to 13800000002 does not bind it.
+        AccountApi.bindPhone(activity, "13800000003", sms[1], sms[0], bound::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(0, bound.get());
+        AccountApi.bindPhone(activity, "13800000002", sms[1], sms[0], bound::incrementAndGet);
         await(() -> bound.get() == 1);
     }
 
@@ -260,7 +293,10 @@
         AccountApi.registerAccount(activity, "13800000000", "pw", "1", "");
         assertEquals(string("first_get_code"), ShadowToast.getTextOfLatestToast());
         String[] sms = smsCode("13800000000");
-        AccountApi.registerAccount(activity, "13800000000", "pw", "000000".equals(sms[1]) ? "111111" : "000000", sms[0]);
+        // With a session id at hand, an empty phone is still stopped locally with phone_notnull.
+        AccountApi.registerAccount(activity, "", "pw", sms[1], sms[0]);
+        assertEquals(string("phone_notnull"), ShadowToast.getTextOfLatestToast());
+        AccountApi.registerAccount(activity, "13800000000", "pw", otherThan(sms[1]), sms[0]);
         awaitToast("wrong code");
         AccountApi.registerAccount(activity, "13800000000", "pw", sms[1], sms[0]);
         awaitToast("registered");
@@ -269,6 +305,9 @@
         // Registering the same phone a second time fails with account already exists.
         AccountApi.registerAccount(activity, "13800000000", "pw", sms[1], sms[0]);
         awaitToast("account already exists");
+        // The code sent to 13800000000 does not register another phone.
+        AccountApi.registerAccount(activity, "13800000009", "pw", sms[1], sms[0]);
+        awaitToast("wrong code");
         // The test re-inits through the bridge with every dialog turned off, then logs in with the
         // new phone and password.
         KyzhSDKBridge.initSDK("app1", "loginKey", "payKey", false, false, false);
@@ -298,9 +337,49 @@
         AccountApi.unbindPhone(activity, "13800000001", sms[1], sms[0], done::incrementAndGet);
         awaitToast("wrong code");
         email = emailCode("player@example.com");
+        // Unbinding the email checks its code the same way: an empty code is rejected locally with
+        // check_code, and a wrong one ends in the server's toast without counting.
+        AccountApi.unbindEmail(activity, "13800000001", "", email[0], done::incrementAndGet);
+        assertEquals(string("check_code"), ShadowToast.getTextOfLatestToast());
+        AccountApi.unbindEmail(activity, "13800000001", otherThan(email[1]), email[0], done::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(3, done.get());
         // The email bound earlier is still there; it is unbound with the phone number as the first
         // argument and the email's code.
         AccountApi.unbindEmail(activity, "13800000001", email[1], email[0], done::incrementAndGet);
         await(() -> done.get() == 4);
     }
+
+    /**
+     * A code is spent by the call that uses it. While the phone and the email are still bound, the
+     * codes that bound them are refused, and only fresh codes unbind them.
+     */
+    @Test
+    public void spentCodeIsNotAcceptedAgain() throws Exception {
+        loginAs("player", "secret");
+        AtomicInteger done = new AtomicInteger();
+        String[] sms = smsCode("13800000004");
+        AccountApi.bindPhone(activity, "13800000004", sms[1], sms[0], done::incrementAndGet);
+        await(() -> done.get() == 1);
+        // The phone is bound, so the only reason to refuse this unbind is the spent code.
+        AccountApi.unbindPhone(activity, "13800000004", sms[1], sms[0], done::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(1, done.get());
+        sms = smsCode("13800000004");
+        AccountApi.unbindPhone(activity, "13800000004", sms[1], sms[0], done::incrementAndGet);
+        await(() -> done.get() == 2);
+        String[] email = emailCode("player@example.com");
+        AccountApi.bindEmail(activity, "player@example.com", email[1], email[0], done::incrementAndGet);
+        await(() -> done.get() == 3);
+        // The local check_code toast keeps the next wait from passing on the earlier wrong code
+        // toast.
+        AccountApi.unbindEmail(activity, "13800000004", "", email[0], done::incrementAndGet);
+        assertEquals(string("check_code"), ShadowToast.getTextOfLatestToast());
+        AccountApi.unbindEmail(activity, "13800000004", email[1], email[0], done::incrementAndGet);
+        awaitToast("wrong code");
+        assertEquals(3, done.get());
+        email = emailCode("player@example.com");
+        AccountApi.unbindEmail(activity, "13800000004", email[1], email[0], done::incrementAndGet);
+        await(() -> done.get() == 4);
+    }
 }
